The player stub screen tells its host only that some stub has appeared. The host cannot learn which stub it is, and it hears nothing when the stub goes away, so it cannot, for example, hide its controls only for the age restriction and bring them back afterwards. Let the host optionally follow which kind of stub is on screen. It should hear of each change of kind, and hear that no stub is left, including when the whole screen is removed while a stub is up. Hosts that do not ask for this, and the existing show notification, must behave as before.

The only signal the host gets today is `onStubShow`, a `() -> Unit`. The effect at the end of the inner composable is keyed on `stateful.value` and invokes the callback when that value is not null. The callback has no argument, so an age restriction and a playback error look identical to the host. When the state becomes null, the condition `stateful.value != null` fails and nothing is called at all.

That leaves a host with half of a signal. It can pause something or hide its own controls when a stub appears, but it has no matching moment at which to undo that. It also cannot treat the stubs differently, although a timer and a paid subscription offer probably call for different surroundings. The information exists in the state that this file already collects, and it is simply not passed on.

I want a second, optional callback, `onStubChange`, which receives the kind of stub on screen, or null when there is none. One callback with a nullable argument is better than a separate hide callback plus an argument on the show callback. The host can store the value it receives and derive everything from it. Changing the type of `onStubShow` would also break every host that passes a lambda without parameters as a function value.

The argument could be the `StubViewState` object itself, but that would tie the host to the presentation model and to whatever data each state carries. A small public enum, `PlayerStubKind`, says just what the host needs. A private extension, `toStubKind`, maps each state subtype to one value. I write that `when` without an `else`, so a new subtype has to be given a kind before the file compiles. This relies on `StubViewState` being a sealed type whose subtypes are the six I map, which is probably so but should be confirmed by a build.

The new callback and the old one deliberately have different triggers. `onStubShow` runs for each new unequal non-null state, and I leave that effect alone because hosts may count on it. `onStubChange` is about the kind, so its effect is keyed on the kind. Suppose the model emits a `TimerStub`, then a second, unequal `TimerStub`, then a `PlaybackErrorStub`, then null, and each one reaches composition. The present code calls `onStubShow` three times and is silent at the end. With the new code those three calls remain, and `onStubChange` receives `TIMER`, then `PLAYBACK_ERROR`, then null.

The start needs some care. An effect keyed on a nullable kind also runs on the first composition, when the kind is often null, and a naive version would announce that no stub is left before any stub existed. I therefore remember the last kind that was reported, starting at null, and call the host only when the current kind differs from it. With a null state from the outset, the host hears nothing, just as it hears nothing today.

The other gap is removal. If the host drops the whole stub screen while an `AgeRestrictionStub` is up, the state in the model does not have to change, so an effect that only watches the kind would be cancelled without a word. The host would then go on believing that `AGE_RESTRICTION` is on screen. A `DisposableEffect` keyed on `Unit` covers this, because its `onDispose` block reports null when the last reported kind is not null. If the screen leaves before any kind was reported, the remembered value is still null and no stray call is made.

I considered using only a `DisposableEffect` keyed on the kind, reporting the kind on entry and null on disposal. It is shorter, but a switch from `TIMER` to `PLAYBACK_ERROR` would dispose the first effect and send a null between the two kinds. A host that restores its controls on null would flash them for a moment. Keeping change reports and the removal report in two effects avoids that, at the price of one remembered value which both of them read and write.

That remembered value lives in a `mutableStateOf` holder, but it is read only inside the effects and never during composition, so writing it triggers no recomposition. The callback goes through `rememberUpdatedState`, the same way the file handles `onStubShow`. A host that passes a fresh lambda on each recomposition therefore does not restart anything, and the `onDispose` block still calls the newest lambda rather than the one captured when the screen first appeared. I put all of this in a private composable, `StubKindChangeEffect`, so that the inner composable gains just one call.

For compatibility, `onStubChange` defaults to an empty lambda in both public composables, and the outer one hands it to the inner one. I place it directly after `onStubShow` and before `playbackStubOverlayContent`, because the overlay has to stay last for calls that use trailing lambda syntax. Named arguments and trailing lambdas continue to compile. A call that passes the overlay by position inside the parentheses would have to name it; such calls are unlikely with this many parameters, but a full build should check for them. The comment at the top of the file describes the callbacks, so it has to mention the new one as well.

A recreated host screen also deserves a thought. The remembered value does not survive the end of the composition, so the old composition reports null as it goes, and the new one reports the kind again if the model still holds a stub. For the host that is the right sequence, since the stub really does leave the screen and come back.

A Compose test with a controllable state should pin this down. It should check that an initial null gives no call, that two unequal states of the same kind give one `onStubChange` call but two `onStubShow` calls, and that a switch between kinds sends no null in between. It should also check that a change to null reports null once, and that removing the screen reports null exactly once if a stub was up and nothing otherwise. A last case should replace the lambda before removal and expect the newer one to be called.

@@ -3,13 +3,17 @@
  * StubViewModel from the current ViewModelStoreOwner. The inner composable collects the model's
  * nullable view state with lifecycle awareness. For each state subtype it picks one stub
  * composable and wires its buttons back to model methods. A null state draws nothing, and each new
- * non-null state calls the caller's onStubShow.
+ * non-null state calls the caller's onStubShow. The caller's onStubChange gets the kind of stub on
+ * screen each time that kind changes, and null once no stub is left.
  */
 package ru.renritec.player.plugin.renritec.tv.stub.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,7 @@
     player: MediaSessionPlayer,
     backRouter: BackRouter,
     onStubShow: () -> Unit = {},
+    onStubChange: (PlayerStubKind?) -> Unit = {},
     playbackStubOverlayContent: @Composable BoxScope.() -> Unit,
 ) {
     val context = LocalContext.current
@@ -43,6 +48,7 @@
         modifier = modifier,
         model = model,
         onStubShow = onStubShow,
+        onStubChange = onStubChange,
         playbackStubOverlayContent = playbackStubOverlayContent,
     )
 }
@@ -52,6 +58,7 @@
     modifier: Modifier = Modifier,
     model: StubViewModel,
     onStubShow: () -> Unit,
+    onStubChange: (PlayerStubKind?) -> Unit = {},
     playbackStubOverlayContent: @Composable BoxScope.() -> Unit,
 ) {
     // Holds the newest onStubShow, so the effect below calls the current lambda without restarting
@@ -127,4 +134,60 @@
             latestOnStubShow.value.invoke()
         }
     }
+
+    StubKindChangeEffect(
+        stubKind = stateful.value?.toStubKind(),
+        onStubChange = onStubChange,
+    )
 }
+
+/**
+ * Kind of stub shown over the player, without the data that the stub itself displays.
+ */
+public enum class PlayerStubKind {
+    PLAYBACK_ERROR,
+    AGE_RESTRICTION,
+    TIMER,
+    CONTINUE_WATCHING,
+    SUBSCRIPTION,
+    PAID_SUBSCRIPTION,
+}
+
+@Composable
+private fun StubKindChangeEffect(
+    stubKind: PlayerStubKind?,
+    onStubChange: (PlayerStubKind?) -> Unit,
+) {
+    val latestOnStubChange = rememberUpdatedState(newValue = onStubChange)
+
+    // The last kind the caller was told about. It starts at null, so a screen that begins without
+    // a stub reports nothing. Only the effects read it, so writing it does not recompose.
+    val reportedStubKind = remember { mutableStateOf<PlayerStubKind?>(null) }
+
+    LaunchedEffect(stubKind) {
+        if (reportedStubKind.value != stubKind) {
+            reportedStubKind.value = stubKind
+            latestOnStubChange.value.invoke(stubKind)
+        }
+    }
+
+    // Leaving the composition takes the stub off the screen even if the model keeps its state. This
+    // is a separate effect so that a switch between two kinds does not report null in between.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedStubKind.value != null) {
+                reportedStubKind.value = null
+                latestOnStubChange.value.invoke(null)
+            }
+        }
+    }
+}
+
+private fun StubViewModel.StubViewState.toStubKind(): PlayerStubKind = when (this) {
+    is StubViewModel.StubViewState.PlaybackErrorStub -> PlayerStubKind.PLAYBACK_ERROR
+    is StubViewModel.StubViewState.AgeRestrictionStub -> PlayerStubKind.AGE_RESTRICTION
+    is StubViewModel.StubViewState.TimerStub -> PlayerStubKind.TIMER
+    is StubViewModel.StubViewState.ContinueWatchingStub -> PlayerStubKind.CONTINUE_WATCHING
+    is StubViewModel.StubViewState.SubscriptionStub -> PlayerStubKind.SUBSCRIPTION
+    is StubViewModel.StubViewState.PaidSubscriptionStub -> PlayerStubKind.PAID_SUBSCRIPTION
+}
